The album list only builds the shared selection list (Utils.imageUri) the first time it is opened with that list empty. After that, photos taken or downloaded later never reach it. A new album shows a count of 0 and cannot be opened, and new photos in existing albums cannot be picked. The list should be brought up to date with the MediaStore every time the album list loads, without disturbing anything already in it. Existing positions and selections must stay intact, because other screens probably refer to them by index.

Today loadAlbums decides once, before walking the cursor, whether it is on a filling run: fill is true only when Utils.imageUri is empty. On that run every bucket gets a SelectBucketImage and every row gets an AlbumImageSelect. On any later run fill is false. The shared list is then left exactly as the earlier run built it, even though arrAlbum is rebuilt from the cursor every time. The comments admit the result. A bucket missing from the shared list shows a count of 0, and callBucketDisplay returns without opening anything when bucketIndex gives -1.

The root cause is that "fill" is all-or-nothing. The static list lives for the whole process. The app is probably used across several sessions of taking photos, so the second visit to the album list already runs against a stale snapshot. Clearing and rebuilding the list is not an option. It would throw away the count and imgPos values that record the user's current selection. It would also renumber buckets, and the "bucketid" extra passed to DisplayAlbumActivity is an index into that list.

So the goal is a merge that only adds. Before the loop I index what is already there. One map goes from bucket id to its SelectBucketImage, keeping only the first entry for a given id, the same way bucketIndex returns the first match. One set holds every image id already present in any entry. Inside the loop, each row looks its bucket up in the map. If the bucket is missing, a new entry is appended to Utils.imageUri and recorded in the map. Then the row's id is offered to the set. Only when the set did not contain it is a new AlbumImageSelect built and appended to that bucket's list. Using the return value of add both tests and records in one step, so the same id cannot be added twice within a run either.

Appending is the deliberate choice here. Inserting a new bucket where arrAlbum would place it, or a new image at the front of its bucket (it is probably the newest), would keep the lists in date order. But it would shift every later index. Other code probably holds positions into Utils.imageUri and into each imgUri list, starting with the bucket index this class hands to DisplayAlbumActivity. Appending keeps every index that has already been handed out pointing at the same thing. The cost is cosmetic: on a later run a freshly taken photo sits at the end of its bucket's list, not the top, while it still becomes the album's cover in arrAlbum.

On a first run nothing changes in substance. The map and set start empty, every bucket is created the first time it is met, and every image id is new. So each bucket's list is filled in cursor order, newest first, exactly as the fill branch did. The first-run order of Utils.imageUri is also the same as before, because buckets are appended in the order they are first met, which is arrAlbum's order.

A worked example shows the difference. Say the first visit finds image ids 5 and 4 in bucket A and 3 in bucket B, so the shared list is A holding 5 and 4, then B holding 3. Later the user takes photo 7 in A and photo 6 in a new bucket C. The cursor now yields 7 in A, 6 in C, then 5, 4 and 3, and arrAlbum becomes A, C, B with 7 as A's cover. Under the present lines fill is false. C shows 0 and tapping it does nothing, and 7 never enters A's list. Under the new lines the shared list becomes A holding 5, 4 and 7, then B holding 3, then C holding 6. C opens with index 2, and photo 7 can be picked. A's count, and the imgPos of 5 and 4, are untouched.

Since every album now gets its entry in the same pass, the count loop after the cursor no longer needs the "-1 means 0" case. It reads the count straight from the map, where every album's bucket id is guaranteed to be present. A bucket that is new on this run shows whatever initial count a fresh SelectBucketImage carries. The old fill branch never set count either, so that is the same starting value a first run would give.

callBucketDisplay keeps its guard. loadAlbums runs only from onCreate, and something else in the program may clear Utils.imageUri while this screen is still alive, probably when a new project starts. In that case bucketIndex can still return -1, and opening nothing remains the safe answer. Only the comment changes, so that it says when the guard fires. onActivityResult keeps its own guard for the same reason, and its comment is still true.

Some edge cases need thought. Images deleted from the device since the first run stay in the shared list. Removing them would shift positions, which is exactly what this change avoids, so that stays as it was. Whatever uses those entries probably already copes with a URI that no longer resolves. An image whose bucket changed but kept its id is already in the set, so it stays under its old bucket and is not duplicated. A duplicate bucket id in the shared list, if anything ever created one, is handled consistently: both the map and bucketIndex pick the first entry. The cursor == null early return still leaves the shared list untouched.

On types, the set holds Long and I cast the id to long both when reading existing entries and when offering a new row. That compiles whether AlbumImageSelect.imgId is an int or a long field. The existing code only shows an int being assigned to it, so I do not want to rely on it being int. The map needs HashMap and the set needs HashSet, so both imports are added next to ArrayList.

Performance improves too. The old filling path called bucketIndex for every row, which is a linear scan of the shared list per image. Now the lookup is a hash lookup, and the one-off indexing pass is linear in the images already held. The linear search over arrAlbum for the album is left alone, since it is not part of this concern.

The file header and the loadAlbums javadoc both describe the old "fill when empty" rule and have to be rewritten. The comment about the filling run and the worked example inside the image branch go away with the branch, because bucketIndex is no longer called there. The note about imgPos -1 and columns 4 and 5 stays beside the lines it describes.

A test should pin down three things. First, a first load on an empty list produces one entry per bucket in arrAlbum order, each holding its images newest first. Second, a second load after new rows appear in an existing bucket and in a new bucket appends exactly those rows: existing entries keep their index, count and imgPos, and nothing is duplicated. Third, the counts shown in arrAlbum match the entries, and callBucketDisplay on the new album passes the appended index.

@@ -1,7 +1,9 @@
 /*
  * Reads every MediaStore image, newest first, and groups the images into one GallaryAlbum per
- * bucket. When the static Utils.imageUri is empty, it also fills it with one SelectBucketImage per
- * bucket holding all of that bucket's images. Each album row shows a count read from the matching
+ * bucket. It also keeps the static Utils.imageUri in step with the MediaStore: each bucket has one
+ * SelectBucketImage there, and buckets or images the list does not hold yet are appended after the
+ * entries already present, which keep their places and selections. Each album row shows a count
+ * read from the matching
  * Utils.imageUri entry. callBucketDisplay opens DisplayAlbumActivity for a row, passing that
  * bucket's index into Utils.imageUri. When that activity returns, onActivityResult rereads every
  * count into the adapter.
@@ -29,6 +31,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import velvelin.vidinc.adapter.AlbumListAdapter;
 import velvelin.vidinc.object.AlbumImageSelect;
@@ -101,7 +105,9 @@
     }
 
     /**
-     * One album per bucket, newest photo first as its cover; fills Utils.imageUri when it is empty.
+     * One album per bucket, newest photo first as its cover. Utils.imageUri is brought up to date
+     * with the MediaStore on every call: buckets and images it does not hold yet are appended, while
+     * the entries it already holds, and the selections recorded in them, stay where they are.
      */
     private void loadAlbums() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -115,9 +121,18 @@
         if (cursor == null) {
             return;
         }
-        // fill is decided once, before the loop. If an earlier run already filled Utils.imageUri,
-        // it is left as is, and images or buckets not in it are not added.
-        boolean fill = Utils.imageUri.isEmpty();
+        // What Utils.imageUri already holds is indexed once, before the loop: its entries by bucket
+        // id and its images by id. Only the first entry of a bucket id is kept, as in bucketIndex.
+        HashMap<String, SelectBucketImage> buckets = new HashMap<String, SelectBucketImage>();
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (SelectBucketImage entry : Utils.imageUri) {
+            if (!buckets.containsKey(entry.bucketid)) {
+                buckets.put(entry.bucketid, entry);
+            }
+            for (AlbumImageSelect img : entry.imgUri) {
+                knownIds.add((long) img.imgId);
+            }
+        }
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String bucketId = cursor.getString(2);
@@ -137,16 +152,22 @@
                 album.imgId = id;
                 album.imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                 arrAlbum.add(album);
-                if (fill) {
-                    // On a filling run, bucket entries are added to Utils.imageUri in the same
-                    // order as arrAlbum.
-                    SelectBucketImage bucket = new SelectBucketImage();
-                    bucket.bucketid = bucketId;
-                    bucket.imgUri = new ArrayList<AlbumImageSelect>();
-                    Utils.imageUri.add(bucket);
-                }
-            }
-            if (fill) {
+            }
+            // Every bucket met gets an entry in Utils.imageUri. A bucket the list does not hold yet
+            // is appended after the entries already there, so an index handed out earlier still
+            // names the same bucket. On a first run this follows arrAlbum's order.
+            SelectBucketImage bucket = buckets.get(bucketId);
+            if (bucket == null) {
+                bucket = new SelectBucketImage();
+                bucket.bucketid = bucketId;
+                bucket.imgUri = new ArrayList<AlbumImageSelect>();
+                Utils.imageUri.add(bucket);
+                buckets.put(bucketId, bucket);
+            }
+            // An image is added only when no entry holds its id yet; one already there keeps its
+            // imgPos and place. New images go to the end of their bucket's list, so on a first run
+            // every list follows the cursor order, newest first.
+            if (knownIds.add((long) id)) {
                 AlbumImageSelect img = new AlbumImageSelect();
                 img.imgId = id;
                 img.imgUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
@@ -155,18 +176,15 @@
                 img.imgPos = -1;
                 img.width = cursor.getInt(4);
                 img.height = cursor.getInt(5);
-                // On a filling run the entry for this bucket was created above, so bucketIndex
-                // never returns -1 here. Example: a bucket first met at row 0 becomes index 0, and
-                // its later images append to Utils.imageUri.get(0).imgUri.
-                Utils.imageUri.get(bucketIndex(bucketId)).imgUri.add(img);
+                bucket.imgUri.add(img);
             }
         }
         cursor.close();
-        // An album whose bucket has no entry in Utils.imageUri shows a count of 0. That can happen
-        // when Utils.imageUri was filled on an earlier run and a new bucket appeared since.
+        // Every album now has an entry in Utils.imageUri, created above if it was missing, so each
+        // row reads the count recorded there; a bucket new on this run starts at the entry's
+        // initial count.
         for (GallaryAlbum a : arrAlbum) {
-            int idx = bucketIndex(a.bucketId);
-            a.count = idx < 0 ? 0 : Utils.imageUri.get(idx).count;
+            a.count = buckets.get(a.bucketId).count;
         }
     }
 
@@ -184,7 +202,8 @@
 
     public void callBucketDisplay(int pos) {
         // pos is a row of arrAlbum. The "bucketid" extra carries the index into Utils.imageUri,
-        // not the MediaStore bucket id. An album with no shared entry opens nothing.
+        // not the MediaStore bucket id. loadAlbums gives every album an entry, so a row finds no
+        // index only when Utils.imageUri has been cleared since; such a row opens nothing.
         int idx = bucketIndex(arrAlbum.get(pos).bucketId);
         if (idx < 0) {
             return;
